Recommended products come with text we do not control, and the bean passes it on untouched. An image address or picture link with stray whitespace, a leading "//" and no scheme, or an upper-case "HTTPS:" is handed to callers as is, and image loading or link opening can then fail. A padded resource id will not match its clean form. Reading these three values should give something usable: no surrounding whitespace, whitespace-only reads as empty, and web addresses have a lower-case scheme, with https assumed for "//". Null, the product name and the parcel contents must stay as they are.

The bean is a plain carrier: getImageUrl, getProductPictureWapLink and getResourceId each return their field and nothing more. Whatever text ends up in a field is what a screen receives. That is fine for tidy data, but these values describe recommended products, so they probably come from a server catalogue that people fill in by hand. Stray spaces, line breaks and half-written addresses are ordinary input there, and at present nothing in these getters deals with them.

Three shapes matter for the two addresses. The first is surrounding whitespace, which makes an address malformed at its very first character. The second is a scheme-relative address beginning with "//", which works inside a web page because the page supplies the scheme, but means nothing on its own in an app. The third is an upper-case scheme: Android matches intent schemes case-sensitively, so a link starting with "HTTPS:" may find no browser even though the address is formally valid.

The resource id has only the whitespace problem. It is an identifier, so it is presumably compared or sent back somewhere, and a padded copy is unequal to the clean one. It gets trimming and nothing else; it is not an address, and the scheme rules have no business touching it. The product name is display text, and I leave it alone: whitespace there does not break anything in the way a bad address or id does.

The obvious place to clean is the setters, but I prefer the getters. setResourceId only assigns its argument, yet a field can also be filled by the Parcel constructor, and possibly by a JSON mapper that writes fields directly. Cleaning on the way in would need the same call in each of those paths, and the reflective one would still slip past. Every caller outside the class reads through a getter because the fields are private, so one cleaning point per value covers all sources.

That choice has a consequence for parcelling. The fields keep the supplied text, and the parcel keeps carrying the fields, in the same order as today. The receiving side rebuilds the same raw strings and cleans them when asked. Nothing about the parcel layout moves, and I want the comment above writeToParcel to say that raw text is deliberate, since somebody could otherwise reasonably assume the tidied values should be sent.

Take an image address of two spaces followed by "//host/a.png". Today getImageUrl returns exactly that, spaces included. With the new lines, usableAddress first trims it to "//host/a.png", sees the leading "//", and returns "https://host/a.png". I choose https over http because recent Android versions refuse cleartext traffic by default, so the plain scheme would often swap one failure for another. A server offering only http would still fail, but the unprefixed address does not load either.

Take a picture link of "HTTP://host/P?id=A" next. Today it comes back with the capitals. Under the new lines the https comparison fails at the fifth character, where the link has a colon and not an "s"; the http comparison then matches regardless of case, and the result is "http://host/P?id=A". Only the scheme is rewritten. The path and query keep their capitals, because servers may treat those as significant, so lower-casing the whole string would be wrong. I also do not upgrade http to https here, since the address states its scheme explicitly.

Null and blank need separate thought. A null field still reads as null, so callers that test for null see no difference. A value of only whitespace becomes the empty string and not null: a caller that calls a method on the result keeps working, and an ordinary emptiness check now catches the case it would have missed before. Turning blanks into null would be tempting, but it could introduce a crash where there was none.

Other forms pass through after trimming. An address with no scheme and no leading slashes could be a host or a relative path, and guessing would sometimes damage a value that somebody else knows how to resolve. Schemes other than http and https, such as content or data, are likewise left as written. String.trim removes the ASCII space and control characters, which covers tabs and line breaks; it does not remove a non-breaking or full-width space, and I accept that limit for now.

The work is small enough to repeat on every read: a trim and up to three prefix checks on a short string, so I keep no cached copy that could fall out of step with the field. It needs nothing beyond String methods, which also means the address rules can be exercised without Android's Uri class. The one visible side effect is that a value set and then read back may differ from what was set, so the header comment and the getter comments should state that plainly.

Tests should pin each shape through the public getters: padded, "//"-prefixed and upper-case-scheme values for both addresses, a padded resource id, whitespace-only giving the empty string, and null staying null. A clean "https://host/a.png" must come back equal, and a resource id starting with "//" must not gain a scheme. A parcel round trip with untidy values should give the same getter results on both sides, and a padded product name should survive exactly as set.

@@ -3,6 +3,9 @@
  * across Android components as a Parcelable. writeToParcel writes the four strings in a fixed
  * order, and the private Parcel constructor, reached only through CREATOR, reads them back in that
  * same order.
+ *
+ * The fields keep the text exactly as it was supplied. The getters for the resource id, the image
+ * address and the picture link return it tidied, so a value read back may differ from the one set.
  */
 package com.mivaro.smarthome.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class RecommendDeviceBean implements Parcelable {
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
     private String productName;
     private String resourceId;
     private String imageUrl;
@@ -23,20 +29,29 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the image address in a form that can be loaded, see {@link #usableAddress(String)}.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return usableAddress(imageUrl);
     }
 
     public String getProductName() {
         return productName;
     }
 
+    /**
+     * Returns the picture link in a form that can be opened, see {@link #usableAddress(String)}.
+     */
     public String getProductPictureWapLink() {
-        return productPictureWapLink;
+        return usableAddress(productPictureWapLink);
     }
 
+    /**
+     * Returns the resource id without surrounding whitespace, so that it equals its clean form.
+     */
     public String getResourceId() {
-        return resourceId;
+        return trimmed(resourceId);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -53,6 +68,36 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+    }
+
+    /**
+     * Drops the whitespace around a value. Null stays null, and a value of nothing but whitespace
+     * becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims an address and settles its scheme: one starting with "//" gets https, and an http or
+     * https scheme is put in lower case, because Android matches schemes case-sensitively.
+     * Everything after the scheme, and any other kind of address, is left as written.
+     */
+    private static String usableAddress(String value) {
+        String address = trimmed(value);
+        if (address == null) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return HTTPS_SCHEME + address;
+        }
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME + address.substring(HTTPS_SCHEME.length());
+        }
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME + address.substring(HTTP_SCHEME.length());
+        }
+        return address;
     }
 
 
@@ -77,6 +122,9 @@
      * Order here is name, resource id, image, link; reordering without the same change in the
      * Parcel constructor swaps values, e.g. swapping the middle two would put the image address in
      * resourceId.
+     *
+     * The fields are written as supplied, not as the getters return them; the receiving side
+     * tidies them in its own getters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
